The saved drivers list shows each driver's or company's phone number only as plain text. To call someone, the user has to copy the number by hand. Tapping the number should open the phone dialer with it filled in, for both drivers and companies.

Each row sets `holder.tvPhone` from `item.getDriverPhone()` in the part of `getView` that both roles share. Nothing else is attached to that view. The row already has listeners for delete, locate and ordering, but none for the most obvious action on a saved contact, which is calling it. For example, a driver row with phone "13800000000" shows the digits and does nothing when tapped. With the new code, tapping it opens the dialer showing that number.

I attach the click handler right where the phone text is set, so it covers driver and company rows alike. The other row actions live in separate listener classes such as `DriverDeleteListener`, but those exist because they need the adapter's shared state: the list, the handler and the location strings. Dialing needs only the context and the number, so a small inline listener is enough. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, so it needs no call permission and the user still confirms the call.

Rows are recycled, so every bind has to reset the phone view's state. If the previous row could dial and the current entry has an empty number, I clear the listener and make the view non-clickable. Otherwise a tap would dial the old number or a bare "tel:".

Some devices, such as tablets without telephony, have no dialer. Calling `startActivity` there would throw `ActivityNotFoundException`, so I check `resolveActivity` against the package manager first and do nothing if no app handles the intent. The caller passes an Activity as the context, but the adapter only keeps a `Context`, so I add `FLAG_ACTIVITY_NEW_TASK` to keep the call safe with a non-activity context.

The code needs imports for `Intent` and `Uri`, and the comment above the shared block must mention the dial action. A test should check three things. A row with a number yields an `ACTION_DIAL` intent with the data "tel:<number>". A row with an empty number leaves the view non-clickable. A recycled row that goes from a number to no number loses its listener.

@@ -8,6 +8,8 @@
 package app.adapter.wallet;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -134,9 +136,26 @@
 			holder.companyAddress.setText(item.getDriverLicenseImg());
 		}
 
-		// Shared by both roles: phone and rating, then the delete listener capturing this bind's
-		// position i and the order listener capturing role.
+		// Shared by both roles: phone (tapping it opens the dialer) and rating, then the delete
+		// listener capturing this bind's position i and the order listener capturing role.
 		holder.tvPhone.setText(item.getDriverPhone());
+		final String phone = item.getDriverPhone();
+		if (TextUtils.isEmpty(phone)) {
+			// Reset a recycled row so it cannot dial the previous entry's number.
+			holder.tvPhone.setOnClickListener(null);
+			holder.tvPhone.setClickable(false);
+		} else {
+			holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					if (intent.resolveActivity(context.getPackageManager()) != null) {
+						context.startActivity(intent);
+					}
+				}
+			});
+		}
 		holder.ratingBar.setRating(item.getFen());
 		//删除按钮
 		holder.deleteButton.setOnClickListener(new DriverDeleteListener(this, item, i));
